The device tracker accepts configurations that cannot work, or rejects them in unhelpful ways. If neither the UDP gateway nor the SMTP gateway is configured, it starts without complaint. Every notification then fails at send time with a "no delivery path" error. If a gateway name refers to a gateway of the wrong kind, startup dies with a bare class-cast error that names neither the tracker nor the property. A stray trailing space after a gateway name makes the lookup fail.

Startup should check the tracker's gateway configuration fully. It should refuse a tracker with no delivery gateway at all and explain every problem in terms of the tracker and the property involved. Existing valid configurations must keep working.

Today `init` reads the `udp_gateway` and `smtp_gateway` properties exactly as `Properties` returns them. For each one that is present, it asks the manager for a gateway of that name and casts the result directly to `UdpGateway` or `SmtpGateway`. If the lookup gives null, it throws with the `DT_NO_UDP_GATEWAY` or `DT_NO_SMTP_GATEWAY` message. After that it prints both names and loads the common properties.

There are three weaknesses. The first is type. The cast sits directly on the lookup result. Suppose `udp_gateway=mail1` and `mail1` is an `SmtpGateway`. The manager returns a non-null object and the cast throws `ClassCastException` before the null check ever runs. The operator gets a stack trace with no mention of which tracker or which property is at fault.

The second is the case where nothing is configured. Both names may be null, and init then succeeds and prints "udp_gateway: null" and "smtp_gateway: null". `send` then always reaches its last branch: both gateway fields are null, so it reports `DT_NO_DELIVERY_PATH` and calls `afterSend(false,this)` for every single notification. A tracker that can never deliver anything is a configuration error, and it should be caught once at startup rather than repeated for every notification.

The third is whitespace. `Properties.load` drops the whitespace in front of a value but keeps trailing whitespace. With `udp_gateway=gw1 ` the tracker asks for a gateway called "gw1 " and fails with `DT_NO_UDP_GATEWAY`, although a gateway `gw1` exists. Inside the message the trailing blank is invisible, so the failure is confusing.

I will move the lookup into one private helper that both properties share. It takes the tag, the name, the expected class and the resource key for the "not found" message. It returns null when the name is null. It throws the same `DT_NO_..._GATEWAY` message as today when the manager has no such gateway, with the same arguments (`getName()` and the gateway name). When the gateway is of the wrong class, it throws a message that names the tracker's print label, the tag, the gateway name and both class names. The two call sites then only cast a value the helper has already checked.

The check uses `Class.isInstance`. I could have written two copies of the block with `instanceof UdpGateway` and `instanceof SmtpGateway`, but that would keep the duplication that already exists. The helper's return type is probably `Gateway`, since this class extends it and the manager's lookup result is cast from it today. I still have to confirm that `getManager().getGateway` is declared to return `Gateway` or a supertype of it.

A second small helper reads and trims the property value. It returns null when the property is absent, so "not configured" means exactly what it means today. For an empty or blank value I throw an error that names the tag. Today such a value also fails, because the lookup is done with an empty name. Treating it as "not configured" would quietly change the outcome, so I keep it as an error but make the message say what is actually wrong.

The new message texts are plain strings built with `getPrintLabel()`, not `IResource` keys. Adding keys would need matching entries in the resource bundle, which lives outside this class and probably has more than one language. The existing "not found" cases keep their `IResource` keys and argument order, so those messages do not change. With both helpers in place, `init` also throws when both names come out null. That check runs before any lookup, so the reported error is the real cause and not a side effect.

Some behaviour stays as it is. The printed info lines still show the trimmed names, or "null" for a gateway that is not configured. `loadCommonProperties` still runs last. `send` is untouched: the UDP path is still tried first, and the SMTP path is still marked `STATE_DONE_LAST_RESORT`. A configuration with only one of the two gateways is still valid. The `DEVICETRACKER_CLASS` name the manager uses to create this class does not change, and neither do the public tag constants.

Two examples. With `udp_gateway=gw1 ` (trailing blank), where `gw1` is a `UdpGateway`, and no `smtp_gateway`: today init throws `DT_NO_UDP_GATEWAY` for "gw1 ". After the change it finds `gw1`, prints "udp_gateway: gw1" and "smtp_gateway: null", and starts. With `udp_gateway=mail1`, where `mail1` is an `SmtpGateway`: today the result is a `ClassCastException`. After the change the error reads "DeviceTracker(<name>): udp_gateway 'mail1' refers to a gateway of type ...SmtpGateway, not ...UdpGateway".

Tests should pin down five things. An empty tracker configuration must fail at init. A wrong-typed gateway must fail with a message that contains the tag and the gateway name. Trailing whitespace in a gateway name must be tolerated. An unknown gateway name must still produce the unchanged `DT_NO_UDP_GATEWAY` or `DT_NO_SMTP_GATEWAY` message. A configuration with only an SMTP gateway should still start and route notifications to SMTP.

@@ -39,27 +39,50 @@
     public void init()throws Exception{
 	verifyAllPropertyNames();
 	Properties prop = getProperties();
-	String udpGatewayName = prop.getProperty(UDP_GATEWAY_TAG);
-	String smtpGatewayName = prop.getProperty(SMTP_GATEWAY_TAG);
-	if(udpGatewayName != null){
-	    _udpGateway =
-		(UdpGateway) getManager().getGateway(udpGatewayName);
-	    if(_udpGateway == null){
-		throw new Exception(IResource.getString("DT_NO_UDP_GATEWAY",getName(),udpGatewayName));
-	    }
+	String udpGatewayName = getGatewayName(prop,UDP_GATEWAY_TAG);
+	String smtpGatewayName = getGatewayName(prop,SMTP_GATEWAY_TAG);
+	if(udpGatewayName == null && smtpGatewayName == null){
+	    throw new Exception(getPrintLabel() + ": neither " + UDP_GATEWAY_TAG
+		+ " nor " + SMTP_GATEWAY_TAG + " is configured");
 	}
-	if(smtpGatewayName != null){
-	    _smtpGateway =
-		(SmtpGateway) getManager().getGateway(smtpGatewayName);
-	    if(_smtpGateway == null){
-		throw new Exception(IResource.getString("DT_NO_SMTP_GATEWAY",getName(),smtpGatewayName));
-	    }
-	}
+	_udpGateway = (UdpGateway) lookupGateway(UDP_GATEWAY_TAG,
+	    udpGatewayName,UdpGateway.class,"DT_NO_UDP_GATEWAY");
+	_smtpGateway = (SmtpGateway) lookupGateway(SMTP_GATEWAY_TAG,
+	    smtpGatewayName,SmtpGateway.class,"DT_NO_SMTP_GATEWAY");
 	printInfoLn(1,UDP_GATEWAY_TAG +
 	   ": " + udpGatewayName);
 	printInfoLn(1,SMTP_GATEWAY_TAG +
 	   ": " + smtpGatewayName);
 	loadCommonProperties(prop);
+    }
+    private String getGatewayName(Properties prop,String tag)throws Exception{
+	String name = prop.getProperty(tag);
+	if(name == null){
+	    return null;
+	}
+	name = name.trim();
+	if(name.length() == 0){
+	    throw new Exception(getPrintLabel() + ": " + tag + " has an empty value");
+	}
+	return name;
+    }
+    private Gateway lookupGateway(String tag,
+	String gatewayName,
+	Class expectedClass,
+	String missingKey)throws Exception{
+	if(gatewayName == null){
+	    return null;
+	}
+	Gateway gateway = getManager().getGateway(gatewayName);
+	if(gateway == null){
+	    throw new Exception(IResource.getString(missingKey,getName(),gatewayName));
+	}
+	if(!expectedClass.isInstance(gateway)){
+	    throw new Exception(getPrintLabel() + ": " + tag + " '" + gatewayName
+		+ "' refers to a gateway of type " + gateway.getClass().getName()
+		+ ", not " + expectedClass.getName());
+	}
+	return gateway;
     }
     public void fini(){
     }
